The session arbiter repeats the same lookups in several places. Ranking two sessions spells out the same registry lookup twice, once for each side. Reading the bound controller's playback state is written out separately for the playing check and for the position push. Finding a package's controllers is looped over twice. The copies already differ in shape, and a fix to one could easily miss the other. Each lookup should be written once and shared, with exactly the same behaviour for selection, eligibility, playing state and position as today.

The arbiter has three small questions it asks repeatedly: where a session stands in the registry order, what the controller bound to a session reports as its PlaybackState, and which bound controllers belong to a given package. Each answer is written inline wherever it is needed, so the class carries several copies of the same few lines.

In shouldSwitch the registry lookup appears twice, once for the candidate and once for current. Each copy takes the session token, or the session key when there is no token, reads the record from the registry's entries map through a raw LinkedHashMap cast, and maps a missing record to Long.MIN_VALUE. The copies differ only in variable names. The important rule, that an unregistered session ranks lowest, is stated twice and must be kept identical in both. I want one private helper, registrySequence, that takes a session and returns its sequence. shouldSwitch then becomes a null check on current followed by one comparison of two calls. I keep it static and public because callers use it with the arbiter as an explicit argument. A private instance method is reachable from that static method through the arbiter parameter, so the signature stays as it is.

The bound PlaybackState lookup has the same problem. isPlaying reads the ControllerEntry for the token and guards against a missing entry or a null controller in a single ternary. It then boxes the state code into an Integer and checks for null three times across its three comparisons. updatePosition does the same lookup as a nested if that fills a variable initialised to null. The guards are equivalent but written differently, which is exactly how a later change gets applied to one and not the other. I will add boundPlaybackState(session). It returns null when the session has no token, when no ControllerEntry exists for it, when that entry's controller is null, or when the controller reports no state. Both callers will use it.

With that helper, isPlaying can compare a plain int. It still branches on sessionToken first, because an unbound session must fall back to session.playing. A bound session whose state is unknown must count as not playing, not fall back. So the bound branch returns false on a null state and otherwise tests the code against STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. That matches the current result in every case. Before, a null state made all three conjuncts false. Now it short-circuits to false before any comparison. The method comment already says a missing controller or state counts as not playing with no fallback, and that remains true.

updatePosition only needs its first block replaced by one call. The rest of the method is unchanged: the choice between computeCurrentPosition(state) and session.position, the early return on a negative raw position, the offset subtraction floored at 0, and the choice of speed. Its comment still describes the behaviour correctly.

The third duplication is the package scan. bindToController builds a list of the controllers whose package name equals the session's, then prefers the flagged ones among them. isFallbackEligible walks the same controllers.values() and returns false on the first match. I will add controllersOfPackage(String packageName), which returns the matches in the insertion order of controllers. bindToController receives that list as its matchedPackage. isFallbackEligible returns false when the list is not empty. This loses the early exit, but the controller map holds only the device's active media sessions, so scanning the whole thing costs nothing worth keeping a second loop for. Order is what matters for bindToController: the first-match fallback depends on it, and the helper keeps it. The comment about insertion order in bindToController stays accurate.

I considered a different shape for the registry key: a helper that only returns the key (token or session key), with shouldSwitch still doing the record lookups. That would leave the null-record-to-MIN_VALUE mapping duplicated, and that mapping is the part with real meaning. Returning the sequence itself puts the rule in one place. The helper's doc comment states it, and the example comment in shouldSwitch stays next to the comparison that uses it.

I also considered folding release and runOnMain into a shared "run on main looper" helper, since both compare Looper.myLooper() with the main looper. Those two differ in what they wrap. release sets the volatile flag before deciding how to dispatch, and its comments describe that ordering precisely. Merging them is a separate concern from the lookup duplication and not what this change is about, so I leave them alone. I also leave the anyFlagged scan in updateActiveSession as it is, because it appears only once.

Once the package scans are gone, Collection is no longer used anywhere in the class, since both of its uses were the local values variables in those loops. So that import goes. Every other import stays in use: ArrayList and List by the new helper, Objects by the helper and elsewhere, and PlaybackState and MediaSession by the state helper.

Here is a worked example for ranking. The candidate is bound to token T, which has a registry record with sequence 5. The current session is unbound, with key "k" stored with sequence 3. Today the candidate copy resolves T to 5 and the current copy resolves "k" to 3, so the result is true. After the change, registrySequence gives 5 and 3, and 5 > 3 is still true. If current is another unregistered session, both sides give Long.MIN_VALUE and the result is false, so current stays, as before. A null current still returns true before any lookup happens.

For playback and position, take a bound session whose token is no longer in controllers. Today isPlaying finds a null controller, gets a null state and a null code, and returns false. The new path gets null from boundPlaybackState and returns false. In updatePosition the state is null in both versions, so the raw position is session.position. With position 5000 and offset 300 the listener receives 4700 and session.speed either way. With a live controller in STATE_FAST_FORWARDING, both versions report playing.

None of the helpers is visible outside the class. The static entry points shouldSwitch, applyMetadata, postTask, registerSession and submit$default keep their signatures. isPlaying, isFallbackEligible, updatePosition, bindToController and isSessionValid keep their public signatures. PendingTask probably still calls bindToController directly, and TaskRunnable2 calls isSessionValid, which delegates to isPlaying. Their results do not change, so the timeout scheduling in updateActiveSession behaves the same.

Tests should pin down the current behaviour so the refactor can be checked against it. shouldSwitch should be checked for candidate 5 over current 3, 3 over 5, two unregistered sessions, and a session whose key record was dropped by bindToController and is now found under its token. isPlaying should be checked for each of the three playing states, for STATE_PAUSED, for a missing controller, and for an unbound session that relies on session.playing. isFallbackEligible should be checked for an unbound session with and without a same-package controller. bindToController should be checked to prefer a flagged controller over an earlier unflagged one from the same package.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,21 +174,22 @@
         if (current == null) {
             return true;
         }
-        SessionRegistry registry = arbiter.tokenRegistry;
-
-        // トークンがなければセッションキーで登録順を引く
-        Object candidateToken = candidate.sessionToken;
-        Object candidateKey = candidateToken == null ? candidate.key : candidateToken;
-        SessionRecord candidateRecord = (SessionRecord) ((LinkedHashMap) registry.entries).get(candidateKey);
         // An unregistered session ranks at Long.MIN_VALUE, so it never beats anything, and two
         // unregistered sessions leave current in place. Example: candidate sequence 5 against
         // current 3 switches, but 3 against 5 does not.
-        long candidateOrder = candidateRecord != null ? candidateRecord.sequence : Long.MIN_VALUE;
-        Object currentToken = current.sessionToken;
-        Object currentKey = currentToken == null ? current.key : currentToken;
-        SessionRecord currentRecord = (SessionRecord) ((LinkedHashMap) registry.entries).get(currentKey);
-        long currentOrder = currentRecord != null ? currentRecord.sequence : Long.MIN_VALUE;
-        return candidateOrder > currentOrder;
+        return arbiter.registrySequence(candidate) > arbiter.registrySequence(current);
+    }
+
+    /**
+     * Registry sequence of a session, looked up under its token, or under its key while it has
+     * none; Long.MIN_VALUE when no record exists.
+     */
+    private long registrySequence(SessionEntry session) {
+        // トークンがなければセッションキーで登録順を引く
+        Object token = session.sessionToken;
+        Object registryKey = token == null ? session.key : token;
+        SessionRecord record = (SessionRecord) ((LinkedHashMap) tokenRegistry.entries).get(registryKey);
+        return record != null ? record.sequence : Long.MIN_VALUE;
     }
 
     /**
@@ -218,13 +218,7 @@
         if (session.sessionToken != null) {
             return;
         }
-        Collection<ControllerEntry> values = controllers.values();
-        List<ControllerEntry> matchedPackage = new ArrayList<>();
-        for (ControllerEntry controller : values) {
-            if (Objects.equals(controller.controller.getPackageName(), session.packageName)) {
-                matchedPackage.add(controller);
-            }
-        }
+        List<ControllerEntry> matchedPackage = controllersOfPackage(session.packageName);
         // Among package matches, a controller whose token the registry flags is preferred;
         // otherwise the first match in the insertion order of controllers is used. With no match,
         // the session stays unbound.
@@ -308,13 +302,23 @@
         if (sessionToken != null) {
             return tokenRegistry.isFlagged(sessionToken);
         }
-        Collection<ControllerEntry> values = controllers.values();
-        for (ControllerEntry controller : values) {
-            if (Objects.equals(controller.controller.getPackageName(), session.packageName)) {
-                return false;
-            }
+        if (!controllersOfPackage(session.packageName).isEmpty()) {
+            return false;
         }
         return session.active;
+    }
+
+    /**
+     * Bound controllers whose package is packageName, in the insertion order of controllers.
+     */
+    private List<ControllerEntry> controllersOfPackage(String packageName) {
+        List<ControllerEntry> matched = new ArrayList<>();
+        for (ControllerEntry controller : controllers.values()) {
+            if (Objects.equals(controller.controller.getPackageName(), packageName)) {
+                matched.add(controller);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -323,16 +327,33 @@
      * session.playing. Unbound sessions use session.playing.
      */
     public final boolean isPlaying(SessionEntry session) {
+        if (session.sessionToken != null) {
+            PlaybackState state = boundPlaybackState(session);
+            if (state == null) {
+                return false;
+            }
+            int stateCode = state.getState();
+            return stateCode == PlaybackState.STATE_PLAYING
+                    || stateCode == PlaybackState.STATE_FAST_FORWARDING
+                    || stateCode == PlaybackState.STATE_REWINDING;
+        }
+        return session.playing;
+    }
+
+    /**
+     * PlaybackState of the controller bound to the session's token; null when the session is
+     * unbound, its controller is gone, or the controller reports no state.
+     */
+    private PlaybackState boundPlaybackState(SessionEntry session) {
         MediaSession.Token sessionToken = session.sessionToken;
-        if (sessionToken != null) {
-            ControllerEntry controller = controllers.get(sessionToken);
-            PlaybackState state = controller != null && controller.controller != null ? controller.controller.getPlaybackState() : null;
-            Integer stateCode = state != null ? Integer.valueOf(state.getState()) : null;
-            return stateCode != null && stateCode.intValue() == PlaybackState.STATE_PLAYING
-                    || stateCode != null && stateCode.intValue() == PlaybackState.STATE_FAST_FORWARDING
-                    || stateCode != null && stateCode.intValue() == PlaybackState.STATE_REWINDING;
-        }
-        return session.playing;
+        if (sessionToken == null) {
+            return null;
+        }
+        ControllerEntry controller = controllers.get(sessionToken);
+        if (controller == null || controller.controller == null) {
+            return null;
+        }
+        return controller.controller.getPlaybackState();
     }
 
     /**
@@ -340,14 +361,7 @@
      * PlaybackState when there is one and from the session's stored values otherwise.
      */
     public final void updatePosition(SessionEntry session) {
-        PlaybackState state = null;
-        MediaSession.Token sessionToken = session.sessionToken;
-        if (sessionToken != null) {
-            ControllerEntry controller = controllers.get(sessionToken);
-            if (controller != null && controller.controller != null) {
-                state = controller.controller.getPlaybackState();
-            }
-        }
+        PlaybackState state = boundPlaybackState(session);
 
         long rawPosition;
         if (state != null) {
